The page-loading step in run() is harder to follow than it needs to be. It reads the controller's player twice and keeps it under two names, so nothing makes plain that the player whose current page is checked is the one that gets filled in. The same raw list cast is repeated for five positions, and the pixel-top calculation is one long nested expression. Simplify it so that one player is used throughout and each repeated or dense step is expressed once and readably. What ends up on the player, and in which order, must stay the same.

run() takes this.controller.player into audioPlayer, asks AudioPlayer.isCurrentPage about it, and then reads this.controller.player again into audioPlayer2. Everything after that, from pageText to refreshPage, goes through the second name. A reader has to stop and work out whether the two can differ. They hold the same object unless the controller's player is replaced between the two reads, which is probably never the case on the thread that runs this, but the code gives no hint either way. If it did happen, the outer check would have vouched for one player and the fields would be written to another.

The second source of noise is the unpacking of viewList. Positions 6, 8, 9, 5 and 11 are each fetched with the same (ArrayList) cast around arrayList.get, so the position, the only thing that varies, is the hardest part to pick out. The third is the loop body, where an index lookup, an Integer cast, an unboxing, getLineForOffset, getLineTop, a boxing and the add all sit in one statement.

I keep the first local, audioPlayer, and use it everywhere, so the check and the writes visibly concern one object. The cast moves into a small private method, listAt, that takes a position. The offset-to-pixel step moves into another, lineTop, that takes the Layout and one offset. The loop then walks the offsets directly, since the index serves no purpose beyond fetching the element. I name the local for position 6 charOffsets, because the loop treats its values as character offsets. I leave arrayList3 and arrayList4 alone: all these lines say about them is that they go to applyOffsets, and a guessed name would be worse than a neutral one.

A tempting further step is to call listAt(8) and listAt(9) straight in the applyOffsets call and drop those locals. I decide against it, because that call sits inside the try whose catch ignores every exception. Today a viewList that is too short, or holds something other than a list at position 8, fails before the try and the failure surfaces. Moving the fetch inside would silently hide it. For the same reason I keep the fetch order: 7 first, then 6, 8 and 9, then 5 and 11. I also considered a method that builds and returns the whole list of tops, but lineTops is currently set to an empty list before the Layout is consulted and filled in place. Keeping that assignment where it is means the state after a failure halfway through does not change either.

Take charOffsets holding 0 and 40, with a Layout that puts offset 0 on line 0 with top 0 and offset 40 on line 1 with top 52. The present loop adds 0 and then 52 to lineTops, and the new loop adds the same two Integers in the same order. If getLayout returns null, both versions skip the loop, leave lineTops empty and still go on to the second isCurrentPage check and applyOffsets. That second check looks redundant once there is a single player, but I cannot be sure that isCurrentPage has no moving parts, so it stays.

Nothing outside has to follow. DelayedLayoutRunnable constructs this class with a controller, a page number, a list and a flag and posts it to a TextView, and neither the constructor nor the public fields are touched. Both new methods are private, and no import is needed. I stay with raw ArrayList as the return type of listAt, since that is what the casts produce now and it assigns to the player's fields just as before.

A test should pin down the results rather than the shape: lineTops for a laid-out TextView with two or more offsets, an empty lineTops with offsets still applied when the Layout is null, and no field written when the page is no longer current. One more case is worth having, a viewList with a wrong type at position 8, which should still throw out of run() instead of being swallowed by the catch.

@@ -28,35 +28,43 @@
         this.singleLine = z;
     }
 
+    // Returns the list held at the given position of viewList.
+    private ArrayList listAt(int position) {
+        return (ArrayList) this.viewList.get(position);
+    }
+
+    // Returns the pixel top of the line that contains the given character offset.
+    private static int lineTop(Layout layout, Object offset) {
+        return layout.getLineTop(layout.getLineForOffset(((Integer) offset).intValue()));
+    }
+
     @Override
     public void run() {
         AudioPlayer audioPlayer = this.controller.player;
         int i = this.pageIndex;
         // Does nothing unless pageIndex is still the player's current page.
         if (AudioPlayer.isCurrentPage(audioPlayer, i)) {
-            ArrayList arrayList = this.viewList;
-            AudioPlayer audioPlayer2 = this.controller.player;
-            audioPlayer2.pageText = (TextView) arrayList.get(7);
-            audioPlayer2.singlePage = this.singleLine;
-            ArrayList arrayList2 = (ArrayList) arrayList.get(6);
-            ArrayList arrayList3 = (ArrayList) arrayList.get(8);
-            ArrayList arrayList4 = (ArrayList) arrayList.get(9);
-            audioPlayer2.lineOffsets = (ArrayList) arrayList.get(5);
-            audioPlayer2.lineRefs = (ArrayList) arrayList.get(11);
-            audioPlayer2.lineTops = new ArrayList();
-            Layout layout = audioPlayer2.pageText.getLayout();
+            audioPlayer.pageText = (TextView) this.viewList.get(7);
+            audioPlayer.singlePage = this.singleLine;
+            ArrayList charOffsets = listAt(6);
+            ArrayList arrayList3 = listAt(8);
+            ArrayList arrayList4 = listAt(9);
+            audioPlayer.lineOffsets = listAt(5);
+            audioPlayer.lineRefs = listAt(11);
+            audioPlayer.lineTops = new ArrayList();
+            Layout layout = audioPlayer.pageText.getLayout();
             // A TextView that is not yet laid out has a null Layout. lineTops then stays empty,
             // but the offsets are still applied.
             if (layout != null) {
-                for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                    audioPlayer2.lineTops.add(Integer.valueOf(layout.getLineTop(layout.getLineForOffset(((Integer) arrayList2.get(i2)).intValue()))));
+                for (Object offset : charOffsets) {
+                    audioPlayer.lineTops.add(Integer.valueOf(lineTop(layout, offset)));
                 }
             }
             // Exceptions here are ignored, so the fields already set remain.
             try {
-                if (AudioPlayer.isCurrentPage(audioPlayer2, i)) {
-                    audioPlayer2.applyOffsets(arrayList3, arrayList4);
-                    AudioPlayer.refreshPage(audioPlayer2);
+                if (AudioPlayer.isCurrentPage(audioPlayer, i)) {
+                    audioPlayer.applyOffsets(arrayList3, arrayList4);
+                    AudioPlayer.refreshPage(audioPlayer);
                 }
             } catch (Exception unused) {
             }
